The listening section screen gives a learner no clue about where they left off in a paper. Picking a section opens the detail screen and nothing about that pick is kept, so coming back to the list, or opening the same paper days later, shows only the paper title.

Show the title of the section last opened from this list, and how long ago it was opened, under the paper title. It should be remembered separately for each paper and survive an app restart. A paper with no section opened yet should look as it does today.

The whole handling of a pick today is one call. The lambda given to SectionListComponent receives sectionIds, titleList and currentIndex, passes them to ListenDetailActivity.createIntent and starts the activity. Nothing is stored before or after that call, so once the detail screen is on top, this activity no longer knows which section was chosen. Papers with several sections are rarely finished in one sitting, so the learner has to remember the place themselves.

The lambda is the right moment to record the pick, because it already holds everything needed: titleList and currentIndex together give the title of the chosen section. I store that title rather than the index. An index only means something once the sections have been fetched, and it would point at the wrong section if the paper's order changed. The title can be displayed as it is, even while the fetch is running or after it has failed.

For storage I use a private SharedPreferences file instead of the saved instance state. Instance state would survive a rotation, but it is gone once the learner leaves the paper and opens it again later, which is the case that matters most. Each record consists of two entries whose keys end in the paper id, one for the title and one for the time. Both are written in a single editor transaction, so they always belong to the same pick, and a new pick in the same paper overwrites the old one. That leaves at most one small record per paper, so I see no need for a cleanup step.

The toolbar subtitle is the natural place to show it. The paper title is already set as the activity title, and Toolbar has a second line for this kind of context. Highlighting the row in the list would be more direct, but rows are drawn by SectionListComponent, which would then need a new input. The subtitle keeps the feature inside this activity. The toolbar layout probably has room for two lines at the standard height, but that still has to be checked on a device.

A bare section title under the paper title could be mistaken for part of the paper's name, so I add the time since it was opened. DateUtils.getRelativeTimeSpanString supplies that text in the device language, which avoids a new string resource. I pass minute resolution, since seconds would be noise here. If a section title is very long, the end of the line is what gets cut, so the time disappears before the title does, which is the better of the two to lose.

The subtitle is refreshed in onStart. On first launch onStart follows onCreate, so the paper id has already been read from the intent. On the way back from the detail screen onStart runs again while onCreate does not, so the new pick appears without another fetch. Updating the toolbar directly in the lambda would also work for that return, but the text would change while the detail screen is sliding in, and the relative time would then be stale on return.

Take a paper with id p1, titles Part A, Part B and Part C, and a tap on the second row, so currentIndex is 1. Under the present code the detail screen opens and the list later looks exactly as it did before the tap. Under the new code title_p1 holds Part B and time_p1 holds the current time in milliseconds. If the learner reopens the paper two hours later on an English device, the second toolbar line reads "Part B · 2 hours ago". Opening paper p2 instead looks up title_p2, finds nothing and shows no second line.

Three edge cases need a decision. If currentIndex is outside titleList, getOrNull gives null, nothing is recorded, and the detail screen is still started with the same arguments as now. If the chosen section has a blank title, the record is written but the subtitle stays empty, because leaving the earlier record in place would name the wrong section. If the device clock has been set back since the pick, the stored time lies in the future, so I cap it at the current time rather than display something like "in 3 hours".

One limit is worth stating plainly. The detail screen receives all the sections, so it probably lets the learner move from one to the next, and such a move is not recorded here. What this screen shows is the section last opened from its own list, and the comments should say so instead of promising the last one played. The record also lives on the device and is not tied to an account.

Callers are unaffected. The paper list starts this screen through newIntent with a paper id and a title, and neither that function nor the two extras change. The header comment describes the flow of the screen, so it gains a short paragraph about the remembered section.

A test should pin down the per-paper separation first: a pick in p1 gives p1 a subtitle and leaves p2 without one. It should also check that a second pick in p1 replaces the first, that the subtitle is present after the activity is finished and launched anew, and that it updates when the activity is stopped and started again. A stored time later than now should yield the same text as a pick made at this moment. Finally, the intent for the detail screen should still carry the full lists and the chosen index.

@@ -4,6 +4,9 @@
  * up retry and then fetches. The component must exist before any fetch returns, because
  * renderSections writes to it. Each fetch first shows loading. It then either hides the indicator
  * and renders, or shows the failure state with a toast.
+ *
+ * The section last opened from this list is remembered per paper on the device. Its title and the
+ * time since it was opened appear under the paper title each time the screen starts.
  */
 package com.solvilix.biz.exam.plan.paper.listen.section
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import com.solvilix.biz.base.ktx.bindUntilDestroy
 import com.solvilix.biz.base.ktx.subscribeWithHandler
 import com.solvilix.biz.common.BizActivity
@@ -47,6 +51,12 @@
         }
     }
 
+    // Also runs on the way back from the detail screen, so a new pick shows without another fetch.
+    override fun onStart() {
+        super.onStart()
+        showLastOpenedSection()
+    }
+
     // Runs on first load and again on each retry, with the same paperId both times.
     private fun fetchPaperSectionWrapperData() {
         indicator_wrapper.showLoading()
@@ -68,6 +78,39 @@
         mCmpSectionList.bindData(wrapper.buildSections(this))
     }
 
+    /**
+     * Keeps one record per paper. A new pick in the same paper replaces the earlier one.
+     * Moves between sections inside the detail screen are not recorded here.
+     */
+    private fun rememberOpenedSection(sectionTitle: String) {
+        lastOpenedPrefs().edit()
+                .putString(PREFIX_OPENED_TITLE + paperId, sectionTitle)
+                .putLong(PREFIX_OPENED_TIME + paperId, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun showLastOpenedSection() {
+        findToolbar().subtitle = describeLastOpenedSection()
+    }
+
+    // Null when no section of this paper was opened yet, or when the opened one had a blank title.
+    // The toolbar then shows no second line.
+    private fun describeLastOpenedSection(): CharSequence? {
+        val prefs = lastOpenedPrefs()
+        val sectionTitle = prefs.getString(PREFIX_OPENED_TITLE + paperId, null)
+        if (sectionTitle == null || sectionTitle.isBlank()) {
+            return null
+        }
+        // The device clock may have been set back since the pick. Capping the stored time at now
+        // keeps the text from pointing to the future.
+        val now = System.currentTimeMillis()
+        val openedAt = minOf(prefs.getLong(PREFIX_OPENED_TIME + paperId, now), now)
+        val elapsed = DateUtils.getRelativeTimeSpanString(openedAt, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$sectionTitle$SUBTITLE_SEPARATOR$elapsed"
+    }
+
+    private fun lastOpenedPrefs() = getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+
     private fun setupFailureHandler() {
         indicator_wrapper.setOnHandleFailureListener(object: FailureHandler {
             override fun onRetry() {
@@ -80,6 +123,8 @@
     // picked, not just the one section.
     private fun setupComponents() {
         mCmpSectionList = SectionListComponent(this, listen_section_view_root) { sectionIds, titleList, currentIndex ->
+            // Only the record is skipped for an index without a title. The detail screen still opens.
+            titleList.getOrNull(currentIndex)?.let { rememberOpenedSection(it) }
             startActivity(ListenDetailActivity.createIntent(this, sectionIds, titleList, currentIndex))
         }
     }
@@ -88,6 +133,13 @@
 
         private const val KEY_PAPER_ID = "key_paper_id"
         private const val KEY_SECTION_TITLE = "key_section_title"
+
+        // One preferences file serves all papers. Each key in it is a prefix plus the paper id.
+        private const val PREFS_LAST_OPENED = "listen_last_opened_section"
+        private const val PREFIX_OPENED_TITLE = "title_"
+        private const val PREFIX_OPENED_TIME = "time_"
+
+        private const val SUBTITLE_SEPARATOR = " · "
 
         /**
          * Stores both extras under the keys that onCreate reads back.
